The click listener picks how it treats its fragment from an integer id, and a wrong id and fragment pairing is accepted without complaint. The mistake only shows up as a ClassCastException (or a NullPointerException for a null fragment) when the user first taps the view, possibly long after the screen was built and far from the line that wired it. The listener should reject a mismatched pairing as soon as it is created, with a message naming the id and the fragment it got. Every pairing that works today must keep working.

The listener stores a Fragment and an int id and does nothing else until onClick. There, a switch on the id casts the fragment to the type that id expects. Id 0 expects ConfirmOperationFragment, id 1 ActionsBottomSheetDialog, id 2 EditTokenFolderFragment, and every other id falls to the default branch, which casts to DataSignatureGeneratedDialog. The header comment states the weak spot openly: a wrong pairing throws ClassCastException when clicked. Nothing is checked earlier, so a listener built with an EditTokenFolderFragment and id 0 sits on a view and waits to crash the app on the first tap.

The pairing is known in full at construction. Both values are final fields set once in the constructor, and the type each id needs depends only on the id. So I can check it where the listener is created, and the stack trace then points at the wiring code rather than at a view click.

I want the check to mirror onClick exactly, including its fallthrough. I put a small private static method, expectedFragmentType, with a switch of the same shape: 0, 1 and 2 map to their classes and default maps to DataSignatureGeneratedDialog. The constructor calls it and tests the fragment with Class.isInstance. If that test fails it throws IllegalArgumentException with the id, the simple name of the expected class, and the full class name of what it got, or "null". The method returns Class<?> rather than Class<? extends Fragment>. The check only needs isInstance and getSimpleName, and the looser type does not depend on how each of those classes sits in the Fragment hierarchy.

Keeping the default branch as a catch-all matters for compatibility. The data-signature dialog passes itself with id 3, and onClick handles that through default, not through a dedicated case. If the check accepted only 3 and rejected 4 or 7, I would break any caller that happens to use another unused number with that dialog. Those callers work today, so they have to keep working. The rule stays the same as in onClick: any id outside 0 to 2 means the data-signature dialog.

I considered other routes and turned them down. Named constants, an enum for the ids, or one static factory per screen would make wrong pairings harder to write. But each changes the public int constructor or needs every call site rewritten, and the existing Kotlin call with a bare 3 must still compile and behave the same. A check inside onClick that swaps the ClassCastException for a nicer message would still fire only on tap, so it misses the point. Checking in the constructor keeps the signature and the fields unchanged, along with everything onClick does for a valid pairing.

Take the data-signature dialog passing itself with id 3. Today the listener is built and a tap dismisses the dialog. Under the new lines expectedFragmentType(3) returns DataSignatureGeneratedDialog.class, isInstance is true, construction succeeds, and a tap still dismisses the dialog. Now take an EditTokenFolderFragment passed with id 0. Today construction succeeds and the first tap throws ClassCastException at the cast to ConfirmOperationFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Click id 0 needs a ConfirmOperationFragment but got " followed by the fragment's full class name, and the listener never reaches the view.

A null fragment is the other edge. Today a cast of null succeeds, so a null fragment fails later with a NullPointerException: at getViewModel for id 0, at primaryClickListener for id 1, and inside the navigation lookup or dismiss for the others. No id ever worked with null. isInstance(null) is false, so null is now rejected at construction with "got null", and no working caller is affected. The check also runs before the fields are assigned, so a rejected listener never exists half built.

The other spots follow from the new behaviour. The header comment's last sentence becomes false, so it now says that mismatches are rejected at construction with an IllegalArgumentException. In onClick I add a short note that the casts below are safe because the constructor checked the pairing. In the default branch I add a note that every id outside 0 to 2 lands there, matching the check. The body of each case stays as it is: the order of setValue and launch in case 0, calling the listener before dismiss in case 1, and the empty Bundle in case 2.

A unit test should pin down several things. Each of ids 0, 1 and 2 constructs with its own fragment type, and both 3 and an id like 7 construct with a DataSignatureGeneratedDialog. A mismatched pairing, such as id 2 with an ActionsBottomSheetDialog, throws IllegalArgumentException from the constructor, and the message names the id, the expected class and the actual class. A null fragment throws for every id. Mocks of the four fragment types are enough for this, since construction no longer touches anything but the type.

@@ -2,7 +2,9 @@
  * Click router for four screens, with the fragment type chosen by clickId. Id 0 accepts the push
  * confirmation in the background, and id 1 runs the primary action of a bottom sheet. Id 2 opens
  * folder creation, and any other id closes the data-signature dialog. A wrong id and fragment
- * pairing throws ClassCastException when clicked.
+ * pairing, or a null fragment, is rejected when the listener is built, with an
+ * IllegalArgumentException naming the id, the expected type and the fragment it got, so the
+ * mistake surfaces where the listener is wired and not on the first click.
  */
 package app.confirmoperation;
 
@@ -29,13 +31,42 @@
 
     public final int clickId;
 
+    /**
+     * Creates a listener for the given fragment and id.
+     *
+     * @throws IllegalArgumentException if the fragment is null or is not of the type that
+     *                                  {@link #onClick} expects for this id
+     */
     public FragmentClickListenerThree(Fragment fragment, int id) {
+        Class<?> expected = expectedFragmentType(id);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.clickId = id;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment type that {@link #onClick} casts to for the given id. It must follow
+     * the same switch: ids other than 0, 1 and 2 fall through to the data-signature dialog.
+     */
+    private static Class<?> expectedFragmentType(int id) {
+        switch (id) {
+            case 0:
+                return ConfirmOperationFragment.class;
+            case 1:
+                return ActionsBottomSheetDialog.class;
+            case 2:
+                return EditTokenFolderFragment.class;
+            default:
+                return DataSignatureGeneratedDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has checked the id and fragment pairing, so the casts below hold.
         int clickId = this.clickId;
         Fragment fragment = this.fragment;
         switch (clickId) {
@@ -68,6 +99,7 @@
                 break;
             }
             default: {
+                // Every id outside 0 to 2 lands here, matching expectedFragmentType.
                 BottomSheetDialogFragment dialog = (DataSignatureGeneratedDialog) fragment;
                 dialog.dismiss();
                 break;
